A tap on a widget shortcut should open its page once. Today the widget's request is read again whenever the activity is rebuilt from saved state, or started again from the recent apps list, because the system hands over the old intent. Someone who tapped recharge hours ago can therefore land on recharge again instead of on the normal start page. Make each tap count once, without losing a tap whose page has not been loaded yet. Fresh taps, ordinary launches, unknown widget values and the redirect to the terms page must keep working as they do now.

The choice of page happens in setStartUrl, which takes an intent, checks the terms, and otherwise turns the widget extra into a route on the configured start URL. onCreate calls it with getIntent() and onNewIntent calls it with the intent it receives. onResume then loads whatever startUrl holds and sets the field to null. Within the life of one activity object that works: a tap is loaded on the next resume, and later resumes leave the page alone.

The weakness is that the "used" mark lives only in that field, while the extra lives in the intent. Android keeps the intent that started an activity and hands it over again when it rebuilds the activity, whether after a configuration change or after the process was killed in the background. onCreate has savedInstanceState to hand but does not look at it when picking the page, so the rebuilt activity treats the old extra as a new tap.

The recent apps list is a second way in. If the user leaves with the back button and later picks the app from that list, the system starts a new activity with the intent the task began with. There is no saved state then, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Nothing in the present lines reads the flags, so a task that began with a widget tap keeps reopening the widget page. The widget provider does build an explicit intent for this activity, so such a tap can probably be what begins the task.

Take a tap whose extra is the WIDGET_RECHARGE_PAGE_PARAM value, with the terms accepted. At first startUrl becomes the start URL plus "#/recharge", onResume loads it and the field becomes null. The process is then killed and the user comes back. Under the present lines onCreate reads the same extra and startUrl is again the start URL plus "#/recharge". Under the new lines the saved state holds null for the waiting page, setStartUrl receives null, no route is found, and startUrl stays the plain configured start URL, just as after a launch from the icon.

The simplest idea is to remove the extra from the intent once it has been used. I decide against it because that changes only the copy inside this process. After a process kill the system hands over its own copy with the extra still in place, and that is the case most likely to surprise someone. The same goes for calling setIntent in onNewIntent: it helps while the process lives and not afterwards. Saved instance state is what the platform offers for facts that have to outlive the object.

Another option is to ignore the widget request whenever savedInstanceState is not null. That is nearly right, but an activity can be stopped and rebuilt before it ever reaches onResume, and then the tap has not been served and would be dropped silently. So I keep the widget value in a field, pendingWidgetPage, from the moment it decides the URL until onResume loads it, and write that field in onSaveInstanceState. A rebuilt activity trusts the saved value instead of the intent: null means nothing is waiting, anything else is a tap still owed.

I save the widget value and not the finished URL. The URL is built from the configuration each time, and the terms check has to run again on a rebuild anyway. Passing the saved value through setStartUrl gives both for free, so a restored tap meets the same terms redirect as a fresh one. It also means setStartUrl should take the page value and not an intent, since the value now has two sources. Reading it from an intent moves to a small helper that returns null when the history flag is set, and both onCreate and onNewIntent go through it.

The mapping from widget value to route also moves into a helper of its own. This way startUrl and pendingWidgetPage are set together in one place, and only when the value is known. An unknown value yields no route and leaves both fields alone, which matches the present rule that such an intent leaves startUrl as it was. The three known values keep their routes "#/login", "#/dash" and "#/recharge", and comparing from the constant side copes with a null page without a separate check.

Order matters in one mixed case. The system may rebuild the activity and then deliver a fresh tap through onNewIntent before the resume. Suppose the first tap was recharge and was served, and the new one is the dashboard. onCreate now sets the plain start URL, onNewIntent replaces it with the start URL plus "#/dash", and onResume loads that. If the second intent has no widget extra, the present lines leave the stale "#/recharge" URL in place; with the new ones the plain start URL stands.

The terms branch keeps its behaviour: while the terms are not accepted, every call sets the start URL plus "#/terms", and a tap made then is not remembered. There is one visible consequence. Today such a tap can come back to life if the activity is rebuilt after the terms are accepted, because the old extra is read again. Afterwards it does not, and the user gets the start page. I regard that as the same fault in another form, since the tap was already answered with the terms page.

Ordinary resumes do not change. onResume still loads only when startUrl is not null, and clearing pendingWidgetPage beside it keeps the two in step. onSaveInstanceState calls super first, so whatever the parent classes store stays in the bundle, and the key carries the package name to avoid a clash with theirs. Putting a null string in the bundle is harmless, because reading it back gives null. No new import is needed, as Bundle and Intent are already in use by the methods here.

A test should pin down the recharge tap in four settings, all with the terms accepted: a first creation, which loads the recharge route; a rebuild after the resume, which loads the plain start URL; a rebuild from state saved before any resume, which still loads the recharge route; and a creation whose intent has the history flag, which loads the plain start URL. A fifth case should send a dashboard tap through onNewIntent to a rebuilt activity and expect the dashboard route. A launch without the extra belongs there too, to show that nothing moves for it.

@@ -1,8 +1,9 @@
 /*
  * Main Cordova activity: it decides which page of the web app to open on launch, on widget taps
- * and when the terms are not yet accepted, and loads that page on the next resume. It also reports
- * lifecycle data through the tracking wrapper, sends the widget refresh broadcast when the screen
- * stops, and completes a pending PDF download once storage permission is granted.
+ * and when the terms are not yet accepted, and loads that page on the next resume. Each widget tap
+ * opens its page once; a rebuilt activity or a start from the recent apps list does not repeat it.
+ * It also reports lifecycle data through the tracking wrapper, sends the widget refresh broadcast
+ * when the screen stops, and completes a pending PDF download once storage permission is granted.
  */
 package au.com.ixvoza.mobile.gss;
 
@@ -21,7 +22,11 @@
 
 public class MyVodafone extends CordovaActivity {
     private final static String TAG = "MyVodafone";
+    private final static String STATE_PENDING_WIDGET_PAGE = "au.com.ixvoza.mobile.gss.PENDING_WIDGET_PAGE";
     private String startUrl;
+    // The widget page that startUrl was last set for and that onResume has not loaded yet. It is
+    // kept in the saved state, so a rebuilt activity can tell an open request from a served one.
+    private String pendingWidgetPage;
 
     public static final int WRITE_PERMISSION_FOR_DOWNLOAD_PDF = 1;
 
@@ -59,13 +64,19 @@
             // A failure to read the start URL is only logged; setStartUrl below may still set one.
             e.printStackTrace();
         }
-        setStartUrl(getIntent());
+        if (savedInstanceState != null) {
+            // A rebuilt activity is handed its old intent again, so the widget extra in it may
+            // already have been served. Only a page still waiting at save time counts.
+            setStartUrl(savedInstanceState.getString(STATE_PENDING_WIDGET_PAGE));
+        } else {
+            setStartUrl(getWidgetPage(getIntent()));
+        }
         OmnitureWrapper.setContext(getApplicationContext());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        setStartUrl(intent);
+        setStartUrl(getWidgetPage(intent));
         super.onNewIntent(intent);
     }
 
@@ -76,9 +87,16 @@
         if (startUrl != null) {
             super.loadUrl(startUrl);
             startUrl = null;
+            pendingWidgetPage = null;
         } 
         OmnitureWrapper.collectLifecycleData(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WIDGET_PAGE, pendingWidgetPage);
     }
 
     @Override
@@ -94,25 +112,43 @@
         super.onPause();
     }
 
-    private void setStartUrl(Intent intent) {
+    /**
+     * Returns the page a widget tap asks for, or null when the intent holds no new request.
+     */
+    private String getWidgetPage(Intent intent) {
+        // The recent apps list starts the activity with the intent its task began with, so a
+        // widget extra in it belongs to an earlier tap.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra("au.com.ixvoza.widget.WIDGET_LAUNCH_APP_PAGE_PARAM");
+    }
+
+    private void setStartUrl(String launchPage) {
         if (!Terms.hasAcceptedTerms(this)) {
             startUrl = Config.getStartUrl() + "#/terms";
         }
         else{
-            // With the terms accepted, an intent with no widget extra or an unknown value leaves
-            // startUrl as it was. That is the configured start URL on first creation, or null
-            // after onResume has used it, in which case nothing reloads.
-            String launchPage = intent.getStringExtra("au.com.ixvoza.widget.WIDGET_LAUNCH_APP_PAGE_PARAM");
-            if (launchPage != null) {
-                if(launchPage.equals("au.com.ixvoza.widget.WIDGET_LOGIN_PAGE_PARAM")){
-                    startUrl = Config.getStartUrl() + "#/login";
-                } else if(launchPage.equals("au.com.ixvoza.widget.WIDGET_DASHBOARD_PAGE_PARAM")){
-                    startUrl = Config.getStartUrl() + "#/dash";
-                } else if(launchPage.equals("au.com.ixvoza.widget.WIDGET_RECHARGE_PAGE_PARAM")){
-                    startUrl = Config.getStartUrl() + "#/recharge";
-                }
+            // With the terms accepted, a missing or unknown launch page leaves startUrl as it
+            // was. That is the configured start URL on creation, or null after onResume has
+            // used it, in which case nothing reloads.
+            String route = getWidgetRoute(launchPage);
+            if (route != null) {
+                startUrl = Config.getStartUrl() + route;
+                pendingWidgetPage = launchPage;
             }
         }
+    }
+
+    private String getWidgetRoute(String launchPage) {
+        if("au.com.ixvoza.widget.WIDGET_LOGIN_PAGE_PARAM".equals(launchPage)){
+            return "#/login";
+        } else if("au.com.ixvoza.widget.WIDGET_DASHBOARD_PAGE_PARAM".equals(launchPage)){
+            return "#/dash";
+        } else if("au.com.ixvoza.widget.WIDGET_RECHARGE_PAGE_PARAM".equals(launchPage)){
+            return "#/recharge";
+        }
+        return null;
     }
 
     public CordovaWebView getAppView(){
